Stopping the wheel does not reliably stop its background scrolling. When the user touches the wheel, new items are set, or the view is detached, the running inertia or snap task is cancelled. A step that is already running still finishes and can move the offset afterwards. Snap and selection messages that are already queued also still run. A fresh touch can therefore be snapped or reported mid-drag, and a snap can report its selection twice. Cancelling should leave nothing behind: no further scrolling, no snap and no selection callback from the cancelled task.

The wheel keeps one pixel offset, totalScrollY. The main thread changes it while dragging. The shared executor thread changes it during inertia and snapping. Each background task is scheduled with scheduleWithFixedDelay at a 10 ms period and stored in mFuture. cancelFuture calls mFuture.cancel(true) and sets the field to null. ACTION_DOWN, setItems, smoothScroll, scrollBy and onDetachedFromWindow all rely on that call meaning "nothing from the old task happens any more". It does not mean that, for two reasons.

The first reason is that cancel only prevents future runs. A run already executing on the executor thread carries on. Neither SmoothScrollTimerTask nor, as far as I know, InertiaTimerTask looks at the interrupt flag, so cancel(true) stops nothing in progress. After ACTION_DOWN has cancelled and read downScrollY = totalScrollY, an in-flight step can still add to totalScrollY. It can also still send MSG_INVALIDATE, MSG_SMOOTH_SCROLL or MSG_ITEM_SELECTED.

The second reason is that messages already in the handler queue are never removed. InertiaTimerTask ends by calling wheelView.cancelFuture() and then sending MSG_SMOOTH_SCROLL. Take a user who touches the wheel just as inertia ends. The ACTION_DOWN can be handled before that queued message. Then MSG_SMOOTH_SCROLL runs smoothScroll while the finger is down. With a row height of 100 and totalScrollY 130, it starts a snap of -30 that steps the offset on the executor thread. Meanwhile each ACTION_MOVE overwrites the offset with downScrollY plus the drag distance, so the rows jitter between the two writers. When the snap runs out, MSG_ITEM_SELECTED reports a selection while the user is still dragging. A queued MSG_ITEM_SELECTED or a posted onItemSelectedRunnable survives setItems and detach in the same way.

There is a third, smaller race in the scheduling itself. smoothScroll calls cancelFuture, which sets mFuture to null, and only then assigns the result of scheduleWithFixedDelay with an initial delay of 0. The executor may start the first run before that assignment returns. Take a tap on an already aligned wheel: the offset is 0. The first run finds realTotalOffset == 0 and calls cancelFuture. That call sees mFuture as null, cancels nothing, and sends MSG_ITEM_SELECTED. Ten milliseconds later the task runs again, finds 0 again, and this time cancels its now-assigned future before sending a second MSG_ITEM_SELECTED. OnItemSelectedRunnable's oldIndex check hides the duplicate report, but the task outlives its own cancel. In the worse ordering, a run that calls cancelFuture on itself could cancel a newer future that the main thread has just stored.

The fix I want makes cancelFuture a true barrier. After it returns, no run of the old task is in progress, none will start, and nothing the old task queued will be handled. The natural tool is one lock object per wheel, mLock. Every run of a scheduled task holds it, and every schedule or cancel takes it. If cancelFuture holds the lock, any step already running has finished before cancelFuture proceeds. A run that was about to start waits for the lock, and must then notice that it is stale.

To detect staleness I wrap each task in a small private runnable. It records a generation counter, mGeneration, at scheduling time. Under the lock it runs the real task only when the counter still has that value, and cancelFuture raises the counter every time. I choose a generation over checking mFuture.isCancelled because the wrapper is created before its future exists, so it has no future to ask. A generation also covers a run that the executor had already dequeued before the cancel. Java monitors are reentrant, so InertiaTimerTask and SmoothScrollTimerTask can keep calling cancelFuture from inside their own run. The counter changes mid-run, which is harmless because it is only checked at the start, and the future is cancelled, so no further run follows.

With the barrier in place, dropping queued messages inside cancelFuture is enough to catch everything. The old task can no longer send anything after that point. cancelFuture therefore also removes MSG_SMOOTH_SCROLL and MSG_ITEM_SELECTED from the handler and removes pending posts of onItemSelectedRunnable. MSG_INVALIDATE stays in the queue because a spare redraw is harmless.

Consider the order inside the two tasks: they call cancelFuture first and send their final message afterwards. Inertia sends MSG_SMOOTH_SCROLL and the snap sends MSG_ITEM_SELECTED. So their own final message is queued after the removal and survives, which is what the normal flow needs. Handler.removeMessages and removeCallbacks are safe to call from the executor thread.

Scheduling moves into one private helper used by both scrollBy and smoothScroll. It holds mLock while it cancels, schedules the wrapped task and assigns mFuture. A first run with delay 0 then blocks on the lock until mFuture refers to its own future. In the aligned-tap example, the first run now cancels its own future, sends one MSG_ITEM_SELECTED, and never runs again.

I switch cancel(true) to cancel(false). Interrupting no longer stops anything; the generation check does. When a task cancels itself, cancel(true) would only set the interrupt flag on the shared executor thread for nothing. mFuture loses volatile, because every access now happens under mLock, and its comment changes to say so.

I considered tagging messages with a token and ignoring stale ones in handleMessage. InertiaTimerTask sends MSG_SMOOTH_SCROLL as a bare empty message, and I do not want to change that caller or the public message constants. I also considered a "finger is down" flag that makes handleMessage ignore MSG_SMOOTH_SCROLL. That would not stop an in-flight step from moving the offset after ACTION_DOWN, and it would not help setItems or detach.

The lock costs little. The main thread can wait at most for one step, which only adjusts an integer and posts a message. The executor thread never waits on the main thread, so the two cannot deadlock. smoothScroll keeps its leading cancelFuture. It reads totalScrollY to compute the snap distance, and the barrier guarantees that value is settled. The second cancel inside the helper only raises the generation once more.

Several things stay the same. Callers still call cancelFuture, and InertiaTimerTask still uses the same public fields and message constants. The snap arithmetic and the selection rules are untouched, and a normal fling or release still ends in exactly one selection report. Several comments become false or incomplete, so I update them: the header, the mFuture field, the cancelFuture note, setItems, ACTION_DOWN and detach.

A test should cover three cases. First, fling until inertia ends, then touch down before the main thread drains its queue. No snap should start and no selection should be reported until release. Second, call setItems while a snap is finishing and check that no report about the old list arrives. Third, tap an aligned wheel and check that exactly one MSG_ITEM_SELECTED is handled and no task remains scheduled.

@@ -4,7 +4,9 @@
  * directly. A fling hands off to an InertiaTimerTask on a shared background scheduler. A release
  * without a fling starts SmoothScrollTimerTask, which walks the offset to the nearest row
  * boundary. Background tasks change the offset and post messages to a main-thread handler, which
- * redraws, snaps or fires the selection callback through OnItemSelectedRunnable.
+ * redraws, snaps or fires the selection callback through OnItemSelectedRunnable. Every run of a
+ * background task holds a lock that scheduling and cancelling also take, so once a task is
+ * cancelled it neither moves the offset again nor leaves a snap or selection message behind.
  */
 package com.garretor.conveniencecardriver.views;
 
@@ -90,10 +92,20 @@
         }
     });
     /**
-     * At most one scheduled task per wheel. Volatile because it is set on the main thread and
-     * cancelled on the executor thread inside SmoothScrollTimerTask.
-     */
-    private volatile ScheduledFuture<?> mFuture;
+     * At most one scheduled task per wheel. Only read or written while holding mLock, which the
+     * main thread takes to schedule or cancel and the executor thread takes for each run.
+     */
+    private ScheduledFuture<?> mFuture;
+    /**
+     * Held for each run of a scheduled task and for every schedule or cancel, so once
+     * cancelFuture returns no run of the old task is in progress and none can start.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by every cancel. A run that was already waiting for mLock compares it with the value
+     * it was scheduled under and does nothing when they differ.
+     */
+    private int mGeneration;
     private final OnItemSelectedRunnable onItemSelectedRunnable = new OnItemSelectedRunnable(this);
     private GestureDetector gestureDetector;
     private Paint paintCenter;
@@ -138,7 +150,8 @@
      * 设置数据及初始选中下标
      */
     public void setItems(List<?> items, int initPosition) {
-        // Stops any inertia or snap still running so it cannot keep scrolling the new list.
+        // Stops any inertia or snap still running so it cannot keep scrolling the new list, and
+        // drops a snap or selection message it had already queued for the old list.
         cancelFuture();
         this.items = items;
         this.initPosition = initPosition;
@@ -180,17 +193,40 @@
     }
 
     public void cancelFuture() {
-        // cancel(true) also interrupts the task if it is running.
-        if (mFuture != null && !mFuture.isCancelled()) {
-            mFuture.cancel(true);
-            mFuture = null;
+        // Taking the lock waits for a run in progress to finish; raising the generation makes a
+        // run that is waiting for the lock do nothing. The tasks call this on themselves too,
+        // which is fine because the lock is reentrant.
+        synchronized (mLock) {
+            mGeneration++;
+            if (mFuture != null) {
+                // No interrupt: the generation check, not the interrupt flag, stops the task.
+                mFuture.cancel(false);
+                mFuture = null;
+            }
+            // Nothing of the cancelled task may snap or report after this point. A task that
+            // cancels itself sends its final message afterwards, so that message is kept.
+            handler.removeMessages(MSG_SMOOTH_SCROLL);
+            handler.removeMessages(MSG_ITEM_SELECTED);
+            handler.removeCallbacks(onItemSelectedRunnable);
         }
     }
 
     // 按速度惯性滚动
     private void scrollBy(float velocityY) {
-        cancelFuture();
-        mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
+        schedule(new InertiaTimerTask(this, velocityY));
+    }
+
+    /**
+     * Cancels whatever runs now, then runs the task at once and every 10 ms on the shared thread.
+     * The lock is held until mFuture is assigned, so even a first run that finishes the task
+     * cancels its own future and not a missing or stale one.
+     */
+    private void schedule(Runnable task) {
+        synchronized (mLock) {
+            cancelFuture();
+            mFuture = mExecutor.scheduleWithFixedDelay(new GuardedTask(task, mGeneration), 0, 10,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     // 对齐到最近一项
@@ -205,8 +241,9 @@
         } else {
             offset = -offset;
         }
-        // Runs at once, then every 10 ms on the shared thread.
-        mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(offset), 0, 10, TimeUnit.MILLISECONDS);
+        // Runs at once, then every 10 ms on the shared thread. The offset above was read after
+        // cancelFuture, so no step of an earlier task can still change it.
+        schedule(new SmoothScrollTimerTask(offset));
     }
 
     private void itemSelected() {
@@ -284,8 +321,9 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching stops any running animation, and the drag is measured from this point
-                // and offset.
+                // Touching stops any running animation, waits for a step in progress and drops a
+                // snap or selection it already queued, so the drag is measured from this point
+                // and a settled offset.
                 cancelFuture();
                 downY = event.getRawY();
                 downScrollY = totalScrollY;
@@ -312,9 +350,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach so the scheduler stops changing a view that is no longer shown.
+        // Cancelled on detach so the scheduler stops changing a view that is no longer shown and
+        // no queued snap or selection runs for it.
         cancelFuture();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 包装后台任务：持有 mLock 运行，已取消则不再运行
+     */
+    private class GuardedTask implements Runnable {
+        private final Runnable task;
+        // mGeneration at the moment the task was scheduled
+        private final int generation;
+
+        GuardedTask(Runnable task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Waits while the main thread schedules or cancels, so mFuture already refers to this
+            // task's own future when the task calls cancelFuture on itself.
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                task.run();
+            }
+        }
     }
 
     /**
